CounterButton builds its press animation three times: the pan, touchDown and touchUp handlers each repeat the same two-step scale timeline. Each copy carries the bare tween type 5, the 0.25 s duration and the target scales. The draw code and the constructor also repeat texture lookups, and the badge offsets 52 and 2 appear twice each. Changing the feel of the press means finding and editing every copy by hand, and it is easy to miss one. The button should behave exactly as it does now, with its animation and layout numbers each defined once.

The three gesture handlers in the anonymous ActorGestureListener each run the same recipe. They create a sequence Timeline and push a Tween.set on CounterButton.this with type 5, targeting the current getScaleX(). They then push a Tween.to with type 5, a duration of .25f and easeInQuad, targeting a scale. pan and touchUp also attach a completion callback, and all three start the timeline on GameAssets.getTweenManager(). The only real differences are the target scale (1f for pan and touchUp, .8f for touchDown) and what happens on completion. pan clears busy. touchUp runs the action if allowed and then clears busy. touchDown does nothing.

Because the recipe is copied, the numbers that define the feel of the button are scattered. To make the press slower, or switch the easing, I have to change three lines that look almost alike and keep them in agreement. The tween type 5 is a bare integer in six places. It is probably the scale type of the actor accessor registered with the tween manager, but nothing in this class says so.

The same kind of repetition shows up in rendering. draw calls GameAssets.getTexture(imagePath) three times in one batch.draw call: once for the texture and twice for its width and height. The constructor calls it twice just to read the size. The badge offsets 52 and 2 are written out for the badge image, and again for the text position, where the text y is getY() + 2 + 8 + layout.height.

I want one private method on CounterButton that takes a target scale and an optional TweenCallback. It builds the set-then-ease timeline from the current scale and starts it. Each handler then states only its intent: shrink to the pressed scale, grow back to the released scale, and what to do when that finishes. Alongside it I want named constants for the tween type, the duration, the pressed and released scales, and the badge offsets. draw and the constructor should each fetch the texture once into a local.

I could have put the helper inside the anonymous listener, since all three callers live there. An outer method reads better, though, and the tween targets the button itself, not the listener. Inside the helper, this is the CounterButton, so the Tween.set and Tween.to calls drop the CounterButton.this qualifier. They still animate the same object, and getScaleX() is the button's own scale, as it already was inside the listener, because ActorGestureListener has no scale of its own.

I also considered a helper that folds in the busy bookkeeping and the enabled check. That would hide the rules that the busy comment documents. touchUp must raise busy before the tween starts, and pan clears busy without running the action. Those rules are the point of the handlers, so they stay in the handlers as the bodies of the callbacks they pass. The helper only animates.

touchDown passes no callback today; it never calls setCallback. In the helper I only call setCallback when the argument is not null, so the touchDown timeline ends up configured exactly as before, not with an explicit null. For pan and touchUp, setCallback still runs before start, matching the current order. The lambdas keep the shape (type, source) -> { ... }, which the compiler targets to TweenCallback through the new parameter type. That type needs an import from aurelienribon.tweenengine, the package that already supplies Timeline, Tween and TweenEquations.

Ordering in touchUp matters and stays intact. busy = true comes first, then the timeline is built and started through the helper, then the vibration check on prefs.getBoolean("vibration", true) with Gdx.input.vibrate(30). The callback body is unchanged. It still reads the init parameter callback, which the lambda captures as before, checks enabled, calls startAction, and sets busy to false.

Take a concrete press as the first example. With the scale at 1, touchDown sets the scale tween to 1 and eases it to 0.8 over 0.25 s. The touchUp that follows sets busy, sets the tween to whatever scale the shrink has reached, say 0.9, and eases to 1 over 0.25 s. It then vibrates for 30 ms. When the tween completes, it calls startAction if a callback exists and enabled is true, then clears busy. With the helper, the same calls happen with the same values: set to 1, ease to PRESSED_SCALE 0.8 over PRESS_TWEEN_DURATION 0.25, then set to 0.9 and ease to RELEASED_SCALE 1.

A pan at scale 0.85 today sets the tween to 0.85, eases it to 1 and clears busy, and the new path does exactly that.

For drawing, the booster button in the painting screen is created at x 10, y 380. Today its badge is drawn at 62, 382. The text is laid out in a box starting at x 62 as wide as the badge, with y at 382 + 8 + layout.height. With a layout height of 20, that gives 410, which agrees with the comment's getY() + 30. In the new draw I compute badgeX and badgeY once from BADGE_OFFSET_X and BADGE_OFFSET_Y, 52 and 2. The image draws at 62, 382 and the text at badgeY + 8 + layout.height, which is again 410. The main image draw takes the texture, width and height from one local, with every other argument unchanged. The comments in draw stay true, though I mention the constants in the badge comment.

Nothing visible to callers changes. The public constructor keeps its signature, and the texture at imagePath is still looked up in the constructor only for its pixel size, now through one local. setCount is untouched, so the painting screen's calls to new CounterButton(...) and setCount(currentPainter.getBoosters()) compile and behave as they do now. The class header comment still describes the behaviour accurately, since the tween type is still 5, the durations and targets are the same, and the callback rules are unchanged.

A test of this area should pin the observable sequence rather than the structure. That means driving the tween manager forward and checking the scales. After touchDown and 0.25 s the scale should be 0.8. After touchUp and another 0.25 s it should be 1, with startAction invoked exactly once. A second touchUp inside that window should not invoke it again. A pan should bring the scale back to 1 and clear busy without any action. When enabled is false, the release should still animate but not call startAction. A draw check with a recording batch should find the badge at the actor's x + 52 and y + 2, unaffected by scale.

@@ -10,6 +10,7 @@
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.Gdx;
@@ -27,6 +28,16 @@
 import com.jalnetor.game.callbacks.ActionStarter;
 
 public class CounterButton extends Actor implements GameConstants {
+    /** Tween type used for the scale animation of the button. */
+    private static final int SCALE_TWEEN_TYPE = 5;
+    /** Length in seconds of both the press and the release animation. */
+    private static final float PRESS_TWEEN_DURATION = .25f;
+    private static final float PRESSED_SCALE = .8f;
+    private static final float RELEASED_SCALE = 1f;
+    /** Offset of the count badge from the actor's position. */
+    private static final float BADGE_OFFSET_X = 52;
+    private static final float BADGE_OFFSET_Y = 2;
+
     private String imagePath;
     /**
      * Set true by touchUp before its release tween starts, and set false when that tween or a pan
@@ -46,8 +57,8 @@
 
         // The texture at imagePath is looked up here only for its pixel size, so the actor's width
         // and height start at the image's natural size.
-        init(imagePath, count, x, y, GameAssets.getTexture(imagePath).getWidth(),
-                GameAssets.getTexture(imagePath).getHeight(), callback);
+        Texture image = GameAssets.getTexture(imagePath);
+        init(imagePath, count, x, y, image.getWidth(), image.getHeight(), callback);
     }
 
     @Override
@@ -57,16 +68,18 @@
         // colour back.
         float batchColor = batch.getPackedColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-        batch.draw(GameAssets.getTexture(imagePath), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
-                getScaleX(), getScaleY(), getRotation(), 0, 0, GameAssets.getTexture(imagePath).getWidth(),
-                GameAssets.getTexture(imagePath).getHeight(), false, false);
+        Texture image = GameAssets.getTexture(imagePath);
+        batch.draw(image, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+                getScaleX(), getScaleY(), getRotation(), 0, 0, image.getWidth(), image.getHeight(), false, false);
 
-        // The badge sits at a fixed offset of 52,2 from the actor's position and ignores scale and
-        // rotation, so it stays still while the button shrinks.
-        batch.draw(countIcon, getX() + 52, getY() + 2);
+        // The badge sits at a fixed offset of BADGE_OFFSET_X,BADGE_OFFSET_Y (52,2) from the actor's
+        // position and ignores scale and rotation, so it stays still while the button shrinks.
+        float badgeX = getX() + BADGE_OFFSET_X;
+        float badgeY = getY() + BADGE_OFFSET_Y;
+        batch.draw(countIcon, badgeX, badgeY);
         // The text is centred across the badge width, and its y rises with layout.height; for
         // example, a layout height of 20 puts y at getY() + 30.
-        font.draw(batch, String.valueOf(count), getX() + 52, getY() + 2 + 8 + layout.height, countIcon.getWidth(),
+        font.draw(batch, String.valueOf(count), badgeX, badgeY + 8 + layout.height, countIcon.getWidth(),
                 Align.center, true);
         batch.setPackedColor(batchColor);
     }
@@ -93,13 +106,9 @@
                 // A drag eases the button back to full size and clears busy when done, but it
                 // never runs the callback.
                 super.pan(event, x, y, deltaX, deltaY);
-                Timeline line = Timeline.createSequence();
-                line.push(Tween.set(CounterButton.this, 5).target(getScaleX()));
-                line.push(Tween.to(CounterButton.this, 5, .25f).ease(TweenEquations.easeInQuad).target(1f));
-                line.setCallback((type, source) -> {
+                animateScaleTo(RELEASED_SCALE, (type, source) -> {
                     busy = false;
                 });
-                line.start(GameAssets.getTweenManager());
             }
 
             @Override
@@ -107,10 +116,7 @@
                 super.touchDown(event, x, y, pointer, button);
                 // While a release is still animating, a new press does not shrink the button.
                 if (!busy) {
-                    Timeline line = Timeline.createSequence();
-                    line.push(Tween.set(CounterButton.this, 5).target(getScaleX()));
-                    line.push(Tween.to(CounterButton.this, 5, .25f).ease(TweenEquations.easeInQuad).target(.8f));
-                    line.start(GameAssets.getTweenManager());
+                    animateScaleTo(PRESSED_SCALE, null);
                 }
             }
 
@@ -121,10 +127,7 @@
                     // busy is raised before the tween starts, so a second touchUp within the 0.25
                     // s is ignored and the callback can run only once per release.
                     busy = true;
-                    Timeline line = Timeline.createSequence();
-                    line.push(Tween.set(CounterButton.this, 5).target(getScaleX()));
-                    line.push(Tween.to(CounterButton.this, 5, .25f).ease(TweenEquations.easeInQuad).target(1f));
-                    line.setCallback((type, source) -> {
+                    animateScaleTo(RELEASED_SCALE, (type, source) -> {
                         // The action runs only after the button is back at full size, and only
                         // when a callback was given and enabled is true.
                         if (callback != null && enabled) {
@@ -132,7 +135,6 @@
                         }
                         busy = false;
                     });
-                    line.start(GameAssets.getTweenManager());
                     // The "vibration" preference counts as on when it has never been stored; the
                     // pulse lasts 30 ms.
                     if (prefs.getBoolean("vibration", true)) {
@@ -148,4 +150,19 @@
         // Remeasuring keeps the text offset in draw in step with the new number.
         layout.setText(font, String.valueOf(count));
     }
+
+    /**
+     * Jumps the scale tween to the current scale, then eases it to target over
+     * PRESS_TWEEN_DURATION seconds. onComplete, when not null, runs once the ease has finished.
+     */
+    private void animateScaleTo(float target, TweenCallback onComplete) {
+        Timeline line = Timeline.createSequence();
+        line.push(Tween.set(this, SCALE_TWEEN_TYPE).target(getScaleX()));
+        line.push(Tween.to(this, SCALE_TWEEN_TYPE, PRESS_TWEEN_DURATION).ease(TweenEquations.easeInQuad)
+                .target(target));
+        if (onComplete != null) {
+            line.setCallback(onComplete);
+        }
+        line.start(GameAssets.getTweenManager());
+    }
 }
